Starting a video call while an earlier start is still waiting for the server sends a second, independent request. The other member may then be rung twice, and the screen can be handed two channels for one call. If the second start is for someone else, the late answer for the first person still reaches the screen.

Asking again for the same member while the first request is unanswered should do nothing. Asking for a different member should replace the earlier attempt, whose answer must no longer arrive. Starting again after an answer or a failure, including after a token refresh, must still work.

Today onCallVideoStart builds a request with doSetVideoCallApiCall, subscribes and puts the result into the composite disposable. It keeps no memory of having done so. Each invocation is therefore a complete attempt of its own, and every attempt that succeeds calls onHandleStartedVideoCall on the view. Nothing relates a second start to a first one that is still on its way.

That matters more here than for a request that only reads data, because this one asks the server to set up a call. Suppose onCallVideoStart("17") runs twice before the first answer. With the present lines two requests go out, and two successes give the view two onHandleStartedVideoCall callbacks, probably with two different channels. With the new lines the second invocation returns at once: one request, one callback. If the token has expired, the present lines can also produce two failures named doSetVideoCallApiCall, each of which may lead to a retry, so the doubling probably survives the refresh.

The second case is a start for another member. With onCallVideoStart("17") followed by onCallVideoStart("23"), the present lines leave both subscriptions alive, so the view can receive the channel for 17 after the one for 23, depending only on which answer is slower. Simply ignoring every start while one is pending would be wrong here, since the newer request for 23 would be lost. So I compare receivers: the same id is a repeat and is dropped, while a different id takes the earlier subscription out of the composite, which also disposes it, and then goes ahead. Always replacing the earlier attempt would be simpler, but for a repeat it would still send a second request for the same member.

For the state I keep the Disposable of the latest request and the receiver it was made for. A plain boolean would need resetting on every way out, including disposal from outside, where neither callback runs. Asking the Disposable itself covers that: once it is disposed, the attempt no longer counts as pending. The id comparison uses Objects.equals, so a null id behaves as before on the way to callToJSONString and does not fail in the new check.

The order inside the callbacks is the delicate part. A failure goes to handleApiError or handleApiCrash, and the method's comment says that a refreshed token retries the call. If that retry happened while the failed attempt still counted as pending, it would look like a repeat for the same member and be swallowed. I therefore clear the field as the first thing in both callbacks. In the error callback this comes before the isViewAttached check, so the early return there cannot leave a stale attempt behind.

If the schedulers run everything immediately, as a test might arrange, the callback clears the field before subscribe returns and the assignment then stores a finished subscription. That is harmless, because a finished RxJava subscription reports itself as disposed. The fields belong to one presenter instance, and the generated factory constructs a new CallVideoPresenter on each get, so I expect no state to leak between screens. The callbacks are observed on the ui scheduler and starts probably come from the same thread, so I add no locking.

There is a limit to what replacing can do. Disposing the request for 17 guarantees that its answer does not reach the view, but the server may already have acted on it. Withdrawing a call on the server would need a separate request, and I do not attempt that. The request body and the names passed to the error handling stay as they are.

Tests should hold the answer back and pin four things. Two starts for "17" make one doSetVideoCallApiCall request and one callback. A start for "17" and then "23" delivers only the second channel, even when the first answer comes later. A start for "17" after a failed one sends a new request, also when it is made from within the error handling. A start after a success sends a new request too.

@@ -5,6 +5,9 @@
 import com.evlaza.android.utils.rx.SchedulerProvider;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
+
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -18,6 +21,16 @@
 public class CallVideoPresenter<V extends CallVideoMvpView> extends BasePresenter<V>
         implements CallVideoMvpPresenter<V> {
 
+    /**
+     * The latest call request, or null once the server has answered it or it has failed.
+     */
+    private Disposable pendingCall;
+
+    /**
+     * The member the latest call request was made for.
+     */
+    private String pendingReceiverId;
+
     @Inject
     public CallVideoPresenter(DataManager dataManager, SchedulerProvider schedulerProvider,
                               CompositeDisposable disposable) {
@@ -27,14 +40,28 @@
     /**
      * A success hands the channel and token to the view. Failures carry the name that
      * CallVideoActivity.authorizationSuccessful matches, so a refreshed token retries the call.
+     * While a request is unanswered, a repeat for the same member is ignored and a start for
+     * another member takes its place.
      */
     @Override
     public void onCallVideoStart(String receiverId) {
-        getCompositeDisposable().add(getDataManager()
+        if (isCallPending()) {
+            if (Objects.equals(receiverId, pendingReceiverId)) {
+                return;
+            }
+            // Removing also disposes, so the earlier answer never reaches the view.
+            getCompositeDisposable().remove(pendingCall);
+        }
+
+        pendingReceiverId = receiverId;
+        pendingCall = getDataManager()
                 .doSetVideoCallApiCall(callToJSONString(receiverId))
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
                 .subscribe(response -> {
+
+                    // Cleared first, so a retry from the error handling is not taken for a repeat.
+                    pendingCall = null;
 
                     if (response.getStatus().getIsSuccess()) {
                         getMvpView().onHandleStartedVideoCall(response.getData().getChannelId(),
@@ -45,13 +72,23 @@
 
                 }, throwable -> {
 
+                    pendingCall = null;
+
                     if (!isViewAttached()) {
                         return;
                     }
 
                     handleApiCrash("doSetVideoCallApiCall", throwable.getMessage());
 
-                }));
+                });
+        getCompositeDisposable().add(pendingCall);
+    }
+
+    /**
+     * A request that was disposed from outside no longer counts as pending.
+     */
+    private boolean isCallPending() {
+        return pendingCall != null && !pendingCall.isDisposed();
     }
 
     /**
